When the positioning models are set up again, for example after the positioning system changes, the manager builds a fresh handler and fresh slot lists. It keeps the recorders of the previous survey selection, however, so the survey data is left half stale. Per-survey iteration still reaches recorders built against the old models, while the per-slot lists no longer hold that selection's data. Callers must remember the selection themselves and pass it in again.

The manager should remember the current selection and apply it again to the new models automatically. It should also let callers reload the selection on demand and ask which survey ids are selected.

Today the manager has two setup steps. setupModels stores the quantity and survey model services, replaces the handler with a new DefaultSurveyHandler, builds one new SlotList per topology slot, initialises the handler and notifies listeners. setSurveyData resets the count and clears surveysById. It then walks the model service by local id, registers a SurveyRecorder for every survey whose global id is in the selection, lets the handler process the survey service, finishes and completes every recorder, trims the slot lists and notifies listeners. Neither step knows about the other's state beyond the fields they share.

The gap shows when setupModels runs a second time, which happens whenever setPositioningSystem is called again. The slots array and the handler are replaced, and the new slot lists are probably empty. surveysById is not touched. It still maps the old global ids to recorders that were registered with the discarded handler and filled from the old models. So areaIterator keeps answering for the old selection, while iterateResults for the same surveys now probably yields nothing. Listeners are told the model was updated, and they see this mixed state.

Take a concrete case. Say setSurveyData was called with a selection of global ids 7 and 9, and the model service knows both. Then the positioning system is swapped and setupModels runs. Under the present lines, surveysById still holds entries for 7 and 9, so areaIterator(7) returns the old recorder's iterator. The new slot lists were just created and have not seen any recorder. The caller has to call setSurveyData again with the same set and the same survey service, and it has to have kept both around to do so.

The manager itself is the natural owner of that selection. It already receives both pieces in setSurveyData. So I want it to keep a copy of the selected ids and the SurveyService it was given, and to apply them again at the end of setupModels, after the new handler has been initialised and its options set. After that, the state after setupModels matches what a caller would get by calling setSurveyData again by hand.

To do that without notifying listeners twice, I move the body of setSurveyData into a private loadSurveyData. That body runs from the reset through the trimming of the slot lists, and the new method stops before notifyListeners. setSurveyData becomes a thin wrapper: it copies the selection, loads, remembers the arguments, then notifies once. setupModels calls loadSurveyData when a selection is remembered and keeps its single notifyListeners at the end. A listener therefore still receives exactly one update per public call, as it does today.

The selection is copied into a HashSet rather than kept by reference. A caller may reuse or mutate its set after the call, and the rebuild in setupModels should apply the selection that was actually in force. The copy serves contains lookups on the global ids, which is the same way the original set is used. A caller passing a sorted set with an unusual comparator could in principle see different matching, but global ids are probably boxed numbers with ordinary equality, so this should not matter.

I remember the arguments only after loadSurveyData returns. If setSurveyData is called before setupModels, the model service field is still null and the walk throws, exactly as today. In that case nothing is remembered, so a later setupModels does not quietly apply a selection whose first application failed. Setting the fields first would be simpler but would turn that failure into a delayed success, which changes behaviour nobody asked about.

When no selection has been remembered yet, setupModels resets the count and clears surveysById instead of loading. Before the first setSurveyData the map is empty anyway, so this only makes the "no selection" state explicit and keeps areaCount consistent with it. Once a selection exists, the rebuild path clears and refills the map through loadSurveyData.

The rebuild matches surveys against the model service that setupModels has just stored, not the old one. That is the point: the same global ids are looked up in the new models, and ids that no longer exist simply get no recorder. The SurveyService handed to the handler's process is the one remembered from the last setSurveyData, because setupModels has no other source for it.

Besides the automatic rebuild, two small public additions round this out. refreshSurveyData applies the remembered selection again and notifies listeners. It behaves exactly like a caller passing the same set and service to setSurveyData again, and it does nothing when there is no remembered selection. That is useful when the survey data behind the service changes but the selection does not. getSelectedSurveyIds returns an unmodifiable view of the remembered selection, or an empty set before the first one, so callers no longer need their own copy. It reports the requested ids, not only those that matched a survey. Per-survey data for a given id is still reached through areaIterator.

I considered having setupModels simply clear surveysById so that at least the stale recorders disappear. That removes the inconsistency but also silently drops the user's selection on every system change. It would push the bookkeeping back onto every caller, which is the awkwardness this change is meant to remove.

Other things need updating too. The class comment says both steps end by notifying listeners and that setSurveyData registers recorders. It should now also say that the selection is remembered and applied again by setupModels. The new code needs imports for HashSet and Collections. Names that other classes rely on stay as they are: the owner references from SlotList and SlotEntry, the package-private slots, count, surveysById and registry fields, and the public method signatures. The field comments on count and surveysById stay true, since reset still zeroes the count at the start of each load and the map still holds the current selection's recorders.

A test should pin down four things. First, that after setSurveyData with ids 7 and 9 followed by setupModels with a different topology, areaIterator(7) returns the iterator of a recorder created after the second setup, and the slot lists are filled again. Second, that listeners get exactly one notification from that setupModels call. Third, that setSurveyData called before any setupModels still throws and leaves getSelectedSurveyIds empty, and that mutating the caller's set afterwards does not change getSelectedSurveyIds. Fourth, that refreshSurveyData with no prior selection leaves everything untouched and sends no notification.

@@ -4,7 +4,10 @@
  * setPositioningSystem: it creates the handler and one SlotList per topology slot, and it keeps
  * the survey model service. setSurveyData then registers a recorder for each selected survey, lets
  * the handler process the survey service, finishes and completes each recorder, and trims the slot
- * lists. Both steps end by notifying the registered cache listeners.
+ * lists. The selection and survey service last given to setSurveyData are remembered, and
+ * setupModels applies them again to the new handler and slot lists, so reconfiguring the models
+ * does not leave recorders of the old models behind. Both steps end by notifying the registered
+ * cache listeners once.
  */
 package com.sellenia.engine;
 
@@ -16,7 +19,9 @@
 import com.sellenia.util.collections.ConcurrentlyModifiableCollection;
 import com.sellenia.util.collections.EmptyIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -39,6 +44,18 @@
      * Maps each global survey id in the current selection to its SurveyRecorder.
      */
     HashMap surveysById = new HashMap();
+
+    /**
+     * Copy of the global survey ids last loaded by setSurveyData, or null before the first
+     * successful selection. setupModels applies it again to the new models.
+     */
+    private Set lastSelection;
+
+    /**
+     * Survey service last loaded by setSurveyData, handed to the new handler when the remembered
+     * selection is applied again.
+     */
+    private SurveyService lastSurveyData;
 
     public SurveyDataManager()
     {
@@ -94,10 +111,61 @@
                 surveyService, quantityService, propagatedSlotModel);
         registry.setPrimaryOption(false);
         registry.setSecondaryOption(true);
+
+        // The new handler and slot lists start without any survey data, so a remembered selection
+        // is applied again; otherwise recorders built against the old models would stay reachable
+        // through areaIterator while the slot lists hold nothing of them.
+        if (lastSelection != null)
+        {
+            loadSurveyData(lastSelection, lastSurveyData);
+        }
+        else
+        {
+            reset();
+            surveysById.clear();
+        }
         notifyListeners();
     }
 
     public void setSurveyData(Set selected, SurveyService surveyService)
+    {
+        // The selection is copied so later changes to the caller's set do not alter what
+        // setupModels applies again. It is remembered only once loading has succeeded.
+        Set selection = new HashSet(selected);
+        loadSurveyData(selection, surveyService);
+        lastSelection = selection;
+        lastSurveyData = surveyService;
+        notifyListeners();
+    }
+
+    /**
+     * Loads the remembered selection again, as if setSurveyData were called with the same
+     * selection and survey service. Does nothing before the first selection.
+     */
+    public void refreshSurveyData()
+    {
+        if (lastSelection == null)
+        {
+            return;
+        }
+        loadSurveyData(lastSelection, lastSurveyData);
+        notifyListeners();
+    }
+
+    /**
+     * Returns the global survey ids of the remembered selection, which may include ids that
+     * matched no survey, or an empty set before the first selection. The set cannot be modified.
+     */
+    public Set getSelectedSurveyIds()
+    {
+        if (lastSelection == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(lastSelection);
+    }
+
+    private void loadSurveyData(Set selected, SurveyService surveyService)
     {
         reset();
         surveysById.clear();
@@ -134,7 +202,6 @@
             // Trimming after all data is in frees the unused capacity of each slot list.
             lst[i].items.trimToSize();
         }
-        notifyListeners();
     }
 
     public Iterator iterateResults(int slot)
